The personal contact data source always works with every contact the device stores, including those the device marks as not visible in its contact list, such as entries from groups the user has switched off. There is no way to ask for anything narrower. We want an opt-in choice, made when the data source is created, that limits it to visible contacts. It should cover both loading the whole list and looking up a single contact, so a hidden contact's lookup finds nothing. Code that does not opt in must get exactly what it gets today.

The class takes a `Context` and nothing else, so whoever creates it has no say in which contacts it works with. In `loadContacts` the selection comes straight from `SelectionFactory.create(null, searchOptions)`, and the comment above it says that, with a null search string, the clauses only filter by row type. Every phone, name and organization row is therefore selected, whatever its contact's visibility. `getById` passes null as the selection, so it also resolves a contact that the user has hidden in the device settings.

The contacts provider already keeps the information needed. `IN_VISIBLE_GROUP` is a contact-level column that holds 1 when at least one of the contact's raw contacts belongs to a visible group, and 0 otherwise. It can be used in a selection both on the `Data` table and on a contact lookup URI. One short clause, the column compared with 1, therefore serves both methods. I take the constant from `ContactsContract.Contacts`, which `getById` already uses for `_ID` and `LOOKUP_KEY`.

The choice belongs in the constructor, as `visibleContactsOnly` with a default of false. Adding a parameter to `loadContacts` or `getById` would change signatures that come from `PersonalContactsDataSource`, and that would reach every implementation and caller. It would also allow one caller to load a filtered list and then look up single contacts without the filter. `AbsManagerFactory` is Java and calls the constructor with only a context, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available and leaves that caller with the unfiltered behaviour.

Filtering after the query would be the other route, probably inside `AllContactsParser`. That would mean adding the column to the projection and teaching the parser about a rule that the provider can apply by itself. Filtering in the selection also means that rows of hidden contacts never reach the cursor. Because the flag belongs to the aggregate contact and not to a single data row, all rows of one contact pass or fail together. The step that groups rows into contacts therefore cannot receive half a contact because of this clause.

The main trap is operator precedence. A selection that accepts phone, name and organization rows is probably a chain of alternatives joined with OR, and AND binds tighter than OR in SQL. Appending the clause without parentheses would restrict only the last alternative. Suppose the factory returns `a OR b`. Today that string is the selection as it stands. With the option on, it becomes `(a OR b) AND in_visible_group = 1`, and with the option off it is still `a OR b`, character for character.

Both methods need the same decision, so I put it in one private helper, `restrictToVisible`, which takes a nullable selection. It returns its argument untouched when the option is off. With the option on, it returns the bare clause when there is nothing to combine with, and the parenthesised combination otherwise. `getById` passes null to it, so the default configuration still sends a null selection to the provider. The value 1 is a fixed literal in the clause, so the selection arguments in `getById` can stay null.

Take a device contact with ID 42 and a valid lookup key, whose visibility flag is 0. Today `getById` finds its row and returns a `ContactIdentifier`. With `visibleContactsOnly` set, the cursor is empty, `moveToFirst()` returns false and the result is null. If the flag is 1, the identifier comes back in both configurations. A caller that opts in therefore has to accept that null can also mean hidden, and that an identifier it stored earlier stops resolving once the user hides that contact. I state this in the class documentation, because the null alone does not tell the two cases apart.

I considered leaving `getById` unfiltered, since its caller already holds an identifier. However, the data source would then confirm a contact that its own list leaves out, and the two methods would disagree about which contacts exist. One rule for the whole instance is easier to explain and to rely on.

A test should pin down the selection that reaches a fake contacts provider. With only a context, the list query must carry the factory's string unchanged, and the lookup must carry null. With the option on, the list query must carry the parenthesised form and the lookup the bare clause. A second test with one visible and one hidden contact should check that the hidden one is missing from the loaded list and gives null from `getById`. The Java construction with a single argument should stay covered by compilation.

@@ -3,7 +3,8 @@
  * by lookup URI. A missing cursor or a permission SecurityException becomes ContactsUnavailable or
  * null rather than an exception. loadContacts builds its columns and WHERE clause with the two
  * factories, then AllContactsParser groups the Data rows into contacts. Both methods close their
- * cursor in finally, including after early returns.
+ * cursor in finally, including after early returns. With visibleContactsOnly set, both queries are
+ * also limited to contacts that the device marks as visible.
  */
 package com.dortevik.android.asl.contacts.data.personal
 
@@ -21,7 +22,18 @@
 import com.dortevik.android.asl.utils.ASLog
 import com.dortevik.android.asl.utils.TaskCancelFlag
 
-class PersonalContactDataSourceImpl(private val context: Context) : PersonalContactsDataSource {
+// The flag belongs to the aggregate contact, so all Data rows of one contact share its value.
+private const val VISIBLE_CONTACTS_CLAUSE = "${ContactsContract.Contacts.IN_VISIBLE_GROUP} = 1"
+
+/**
+ * @param visibleContactsOnly when true, contacts that belong to no visible group on the device are
+ * left out of [loadContacts], and [getById] returns null for them, just as it does for a contact
+ * that does not exist. When false, the visibility of a contact is ignored.
+ */
+class PersonalContactDataSourceImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val visibleContactsOnly: Boolean = false
+) : PersonalContactsDataSource {
 
     override fun loadContacts(cancelFlag: TaskCancelFlag): ContactsResult {
         // All four projection flags are enabled, so every optional column is added to the
@@ -31,8 +43,9 @@
         val searchOptions = SearchOptions(searchInNames = true, searchInOrganization = true)
         var cursor: Cursor? = null
         // With a null search string, each clause only filters by row type, so every phone, name
-        // and organization row is selected instead of rows matching a term.
-        val selection = SelectionFactory.create(null, searchOptions)
+        // and organization row is selected instead of rows matching a term. If only visible
+        // contacts are wanted, the rows of hidden contacts are then excluded.
+        val selection = restrictToVisible(SelectionFactory.create(null, searchOptions))
         try {
             // If the task is already cancelled, the query is skipped and the null cursor becomes
             // ContactsUnavailable.
@@ -54,6 +67,19 @@
         }
     }
 
+    /**
+     * Adds the visibility clause to [selection] if only visible contacts are wanted, and returns
+     * [selection] unchanged otherwise.
+     */
+    private fun restrictToVisible(selection: String?): String? {
+        if (!visibleContactsOnly)
+            return selection
+        if (selection.isNullOrEmpty())
+            return VISIBLE_CONTACTS_CLAUSE
+        // The parentheses keep an OR inside the selection from bypassing the visibility clause.
+        return "($selection) AND $VISIBLE_CONTACTS_CLAUSE"
+    }
+
     override suspend fun getById(contactId: Long, lookupKey: String): ContactIdentifier? {
         // The provider resolves the contact through the lookup URI, so the identifier is read back
         // from the returned row instead of echoing the arguments.
@@ -64,9 +90,16 @@
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.LOOKUP_KEY
             )
-            cursor = context.contentResolver.query(uri, keysToQuery.toTypedArray(), null, null, null)
+            // The lookup URI already picks the contact, so visibility is the only possible
+            // selection.
+            cursor = context.contentResolver.query(uri,
+                    keysToQuery.toTypedArray(),
+                    restrictToVisible(null),
+                    null,
+                    null)
             cursor ?: return null
-            // Only the first row is read; an empty cursor yields null.
+            // Only the first row is read; an empty cursor yields null. A hidden contact also gives
+            // an empty cursor if only visible contacts are wanted.
             return if (cursor.moveToFirst()) {
                 val lookupId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                 val lookupKey = ContactsCursorUtils.getLookupKey(cursor)
